When generating a photo film throws, the screen that asked for it learns nothing. The loading dialog closes, a stat event is reported, and no observer is told, so the user is left without a video or an explanation.

Screens should be able to observe such failures separately from results, and learn which destination failed and what the exception was. A screen must be able to mark a failure as handled so it does not come back after recreation, and starting a new run should drop a leftover one. Existing callers and the results they receive must stay unchanged.

The view model has one outlet for the screen, the LiveData behind getPhotoSynthetiseLiveData, and its own field comment says that failures post nothing there and are only reported to the stat helper. The error callback bears this out: it hides the loading dialog, calls UserStat.onEventEndWithError with the throwable's message, and stops. The throwable ends its life in the stat report, and nothing a screen can observe changes.

The cause is a missing channel, not a wrong value somewhere. A screen that observes results sees the dialog vanish and then waits for something that never arrives. It cannot offer another attempt or show a message, because from its side a failed run looks like a run that has not finished yet, minus the dialog.

The code itself suggests a cheaper route: build a PhotoSythetiseResult with some negative code and send it down the existing LiveData. I reject that. Both CameraPhotoDetailActivity and GalleryImportFragment use this view model, and the activity already observes that LiveData, so it would start receiving objects it does not get today, with a code I would have to make up and which could collide with one the native side really returns. The exception would be lost on the way as well. A second LiveData leaves the first one's meaning intact, and a screen that ignores it behaves as before.

The value it carries should answer two questions: which request failed and why. The destination passed to genPhotoFilm is already at hand in the error callback, and so is the throwable, so a small immutable holder with those two is enough. I leave the image paths out. Offering them would mean reading the image list again in the error callback, and if that list is itself what caused the exception, the error handling would fail for the same reason. The fragment passes workModel?.workRoot, so the destination may be null there, and the holder simply passes on what it was given.

LiveData keeps its last value, which suits a result but is awkward for a failure. A view model outlives a configuration change, so a screen that showed an error and was then rotated would be handed the same error again. For that reason the screen gets a way to drop the failure once it has dealt with it. The new getter returns plain LiveData, not the mutable type, so clearing goes through that one method and no screen can post failures of its own. This is also what calls for the one new import.

A new run should not inherit the previous run's failure either, so the same clearing happens in doOnSubscribe, right before the stat event starts and the dialog is shown. Clearing does nothing when there is no failure, which means a first run sends no stray null to observers. After a real failure, observers do get a null when it is cleared, and the getter's comment says so, because an observer has to tolerate it. setValue needs the main thread, and a block that goes on to show a dialog for an activity is presumably already running there.

The order inside the error callback matters. The natural reaction to a failure is to try again, possibly straight from the observer. If the failure went out before the stat event ended, the new run would start its event and show its dialog first, and the old callback would then close the new run's event with an error. If it went out before the dialog was hidden, the new dialog would disappear too. Posting the failure as the last statement closes the old run completely before any observer can begin another, and I put a comment there because the ordering looks arbitrary otherwise.

Take a call with destination "/work/a" where the synthesis throws an IllegalStateException. At present the dialog is hidden, the stat helper gets the "Reaction" error, and nothing observable changes. With the new code those two steps happen in the same order, and then the failure LiveData holds an object whose destination is "/work/a" and whose cause is that exception. If the user starts again, the held value becomes null before the dialog shows.

Now take a run in which the native call returns normally with an unhappy code, say -3. That stays a result, since what a code means is for observers to decide, and the failure LiveData stays null. I spell this boundary out in the getter's comment so that nobody expects bad codes to turn up as failures. One corner remains: if a result observer itself throws, Rx probably routes that into the same error callback, so it would be published as a failure as well. The stat helper already treats it that way, and I accept the same reading here.

Tests should pin down that a throwing run yields exactly one failure with the right destination and the same throwable instance, and no result. They should also cover that clearing yields null, that clearing with nothing held notifies nobody, and that a second run drops the earlier failure. The most valuable one starts a new run from inside the failure observer and checks that the first run's stat event ends before the second begins. The file header and the field comment both describe the old one-way delivery, so they have to be brought in line.

@@ -2,12 +2,14 @@
  * Turns a list of local images into a video on an IO thread and delivers the outcome through
  * LiveData. genPhotoFilm collects the image paths, fills PhotoMovie synthesis parameters and runs
  * the native synthesis. The resulting PhotoSythetiseResult is posted on the main thread to the
- * LiveData returned by getPhotoSynthetiseLiveData. A loading dialog and a quality stat event
- * bracket the work, and the subscription is handed to register.
+ * LiveData returned by getPhotoSynthetiseLiveData. A run that throws is delivered as a
+ * PhotoFilmFailure through getPhotoFilmFailureLiveData instead. A loading dialog and a quality
+ * stat event bracket the work, and the subscription is handed to register.
  */
 package com.ss.android.ugc.live.tools.album.viewmodel;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.ss.android.medialib.coexist.photomovie.PhotoMovie;
@@ -32,15 +34,41 @@
 
 public class PhotoFilmViewModel extends RxViewModel {
     /**
-     * Receives one result per successful genPhotoFilm call; failures post nothing here and are
-     * only reported to the stat helper.
+     * Receives one result per successful genPhotoFilm call; failures post nothing here and go to
+     * failureLiveData and the stat helper.
      */
     private MutableLiveData<PhotoSythetiseResult> synthetiseLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest failure until it is cleared or a new run starts; null when there is none.
+     */
+    private final MutableLiveData<PhotoFilmFailure> failureLiveData = new MutableLiveData<>();
 
     public MutableLiveData<PhotoSythetiseResult> getPhotoSynthetiseLiveData() {
         return synthetiseLiveData;
     }
 
+    /**
+     * Delivers the failure of a genPhotoFilm call that threw, and null once it is cleared. A run
+     * that returns any code counts as a result and goes to getPhotoSynthetiseLiveData.
+     */
+    public LiveData<PhotoFilmFailure> getPhotoFilmFailureLiveData() {
+        return failureLiveData;
+    }
+
+    /**
+     * Drops the current failure once the screen has handled it, so that a recreated screen does
+     * not receive it again. Call on the main thread.
+     */
+    public void clearPhotoFilmFailure() {
+        if (failureLiveData.getValue() != null) {
+            failureLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Starts one run. A failure left over from an earlier run is dropped as it starts.
+     */
     public void genPhotoFilm(List<LocalImage> images, String destPathNoSuffix, Activity activity) {
         register(Observable.create((ObservableEmitter<PhotoSythetiseResult> emitter) -> {
             //合成的一些逻辑相关的东西
@@ -74,6 +102,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(__ -> {
+                    clearPhotoFilmFailure();
                     UserStat.onEventStart(HotsoonUserScene.Camera.Compile);
                     EnvUtils.progressDialogHelper().showLoadingDialog(activity, EnvUtils.str(R.string.km2));
                 })
@@ -87,6 +116,30 @@
                 }, throwable -> {
                     EnvUtils.progressDialogHelper().hideLoadingDialog();
                     UserStat.onEventEndWithError(HotsoonUserScene.Camera.Compile, "Reaction", false, QualityStatReporter.checkMsg(throwable));
+                    // Delivered last: an observer may start a new run right here, and this run
+                    // must not close the dialog or the stat event of that one.
+                    failureLiveData.setValue(new PhotoFilmFailure(destPathNoSuffix, throwable));
                 }));
     }
+
+    /**
+     * Describes one genPhotoFilm call that ended in an exception instead of a result.
+     */
+    public static final class PhotoFilmFailure {
+        private final String destPathNoSuffix;
+        private final Throwable cause;
+
+        PhotoFilmFailure(String destPathNoSuffix, Throwable cause) {
+            this.destPathNoSuffix = destPathNoSuffix;
+            this.cause = cause;
+        }
+
+        public String getDestPathNoSuffix() {
+            return destPathNoSuffix;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
